When the server's answer for a goal unwraps to nothing, both the action detail and the competency list of that goal come back as empty values. A missing payload therefore looks exactly like a goal that has no actions or no competencies, and nobody learns that the request went wrong. Treat a missing payload as a failure in both cases, with a message that says what was missing and for which plan and goal. A competency payload that arrives without a list should still count as an empty list, and complete answers must give the same results as today.

Both mappers unwrap a BaseResponse with from.mapResponse and then hide a null result. In getGoalActionList the Elvis operator falls back to a default IDPGoalDetailResponse(), and in getGoalCompetencyList the safe-call chain ends in emptyList(). In each case the value passed on looks like a successful answer. A consumer of the Flow cannot tell a goal that really is empty from a response whose payload is absent, so a fault on the server or in the unwrapping turns into a blank result.

The competency mapper has a further problem, because its single chain merges two different conditions. The response itself can be null, or the response can be present while its competencyList is null. The first means that no payload arrived at all. The second is a payload that simply carries no competencies, and an empty list is a reasonable reading of it. I want to separate these, so I bind the unwrapped response to a local value first, fail if it is null, and only then apply the null fallback to competencyList.

For planId 7 and goalId 42, suppose the action response unwraps to null. Today mapResponse returns IDPGoalDetailResponse() with its default values. With the new code it throws an IllegalStateException with the message "Response has no action detail for plan 7, goal 42". If the competency response for the same ids unwraps to null, today's result is emptyList(), and the new result is the same exception type with "Response has no competency list for plan 7, goal 42". If that response is present but its competencyList is null, the result is emptyList() both before and after.

I choose an exception over making the result nullable or adding a result wrapper. The return types Flow<IDPGoalDetailResponse> and Flow<List<UserCompetencyDetail>> are part of what the interface promises, and changing them would force changes on every consumer. IllegalStateException fits because the call itself has returned and only its content is unusable. I avoid IOException, since shared error handling probably reads that as a connection problem and would then tell the user the wrong thing. A dedicated exception class would only pay off if some consumer needed to react to this case separately, and I have no sign of that.

Both mappers need the same message shape, so I put the throw in one private function, throwMissingPayload, which returns Nothing. That return type lets it stand on the right of the Elvis operator without weakening the non-null type on the left. The mappers pass it the captured planId and goalId, which identify the request exactly. I would like to include the server's own message as well, but that depends on what BaseResponse offers, so I leave it out instead of guessing.

One thing has to be checked before this ships: how ApiCallTask treats an exception thrown from mapResponse. I expect execute() either to let it surface through the Flow or to translate it into the app's usual error form, and either would serve the purpose. Screens that collect these flows should be checked too, because they will now meet a failure where they used to receive an empty value. It is also worth confirming that the server does not send a null payload on purpose for a goal without actions.

The comments must follow the behaviour. The file header says that both mappers replace a null result with an empty value, and each mapper has a comment describing its own fallback, so all three statements would become false. The claim that the Flow never carries null remains true. The constructor keeps its single service parameter, so the dependency module, which builds the repository with IDPGoalDetailRepositoryImpl(get()), needs no adjustment.

Tests should use a fake GrowCompetencyService and cover both methods. A response that unwraps to null should fail, and the message should contain both ids and the name of the missing part, provided that execute() passes the exception through untouched. For competencies, a null competencyList and an empty one should both give an empty list, and a list of two entries should give two UserCompetencyDetail values in the same order. A populated action response should come back as the unwrapped object, which guards against the new check rejecting good answers.

@@ -2,7 +2,9 @@
  * Fetches a goal's action detail and its competency list through GrowCompetencyService. Each
  * method builds a one-off ApiCallTask, supplying callService for the network call and mapResponse
  * to unwrap the BaseResponse, and then execute() turns that task into the returned Flow. Both
- * mappers replace a null result with an empty value, so the Flow never carries null.
+ * mappers throw an IllegalStateException naming the plan and goal when the response unwraps to
+ * null, so a missing payload is not mistaken for a goal without actions or competencies, and the
+ * Flow never carries null. A competency payload that arrives without a list still counts as empty.
  */
 package com.talsazo.hrd.ui.main.idp.repository
 
@@ -24,11 +26,12 @@
     ): Flow<IDPGoalDetailResponse> =
         object : ApiCallTask<BaseResponse<IDPGoalDetailResponse>, IDPGoalDetailResponse>() {
         // The anonymous TypeToken subclass keeps the full generic type at runtime for Gson; when
-        // mapResponse yields null, a default IDPGoalDetailResponse is returned instead.
+        // mapResponse yields null, the payload is missing and the call fails instead of passing
+        // off a default IDPGoalDetailResponse as the goal's real detail.
         override fun mapResponse(from: BaseResponse<IDPGoalDetailResponse>): IDPGoalDetailResponse {
             return from.mapResponse<IDPGoalDetailResponse>(object :
                 TypeToken<IDPGoalDetailResponse>() {}.type)
-                ?: IDPGoalDetailResponse()
+                ?: throwMissingPayload("action detail", planId, goalId)
         }
 
         // The method's planId and goalId are captured by the closure and passed by name.
@@ -47,13 +50,16 @@
     ): Flow<List<UserCompetencyDetail>> =
         object : ApiCallTask<BaseResponse<IDPGoalCompetencyListResponse>, List<UserCompetencyDetail>>() {
             override fun mapResponse(from: BaseResponse<IDPGoalCompetencyListResponse>): List<UserCompetencyDetail> {
-                // If the unwrapped response or its competencyList is null, the result is
-                // emptyList(); otherwise each entry becomes a UserCompetencyDetail, keeping the
-                // list order and size.
-                return from.mapResponse<IDPGoalCompetencyListResponse>(object :
-                    TypeToken<IDPGoalCompetencyListResponse>() {}.type)?.competencyList?.map { it.mapToUserCompetencyDetail() }
+                // A null response means the payload is missing, which is a failure.
+                val response = from.mapResponse<IDPGoalCompetencyListResponse>(object :
+                    TypeToken<IDPGoalCompetencyListResponse>() {}.type)
+                    ?: throwMissingPayload("competency list", planId, goalId)
+
+                // A response whose competencyList is null is a goal without competencies, so the
+                // result is emptyList(); otherwise each entry becomes a UserCompetencyDetail,
+                // keeping the list order and size.
+                return response.competencyList?.map { it.mapToUserCompetencyDetail() }
                     ?: emptyList()
-
             }
 
             // Calls the competency endpoint, not the action endpoint used by getGoalActionList,
@@ -67,4 +73,15 @@
 
         }.execute()
 
+    // Reports a response that unwrapped to null. The ids identify the failed request; returning
+    // Nothing lets the mappers use this after ?: and keep their non-null result types.
+    private fun throwMissingPayload(
+        payloadName: String,
+        planId: Int,
+        goalId: Int
+    ): Nothing =
+        throw IllegalStateException(
+            "Response has no $payloadName for plan $planId, goal $goalId"
+        )
+
 }
